When the download info query fails, the dialog does not show it. The only sign is a toast, which soon disappears. The dialog keeps whatever it displayed before: if progress had already arrived, that is the running totals and perhaps a space warning based on an incomplete total, as if the query were still going. OK is also left in whatever state it had. After a failure the dialog should state the error in place of the totals, show no space warning and not offer OK. The toast should stay, and a failure without any detail should still change nothing.

`taskFailed` handles a non-null failure by calling `showDialogIfIdle` and then choosing a toast: the text from the table schema when the response carries a non-zero error code, the `network_disabled` string otherwise. After that it returns. No view in the dialog is touched, although the method has just made sure, judging by the name of that call, that a dialog is up. The toast is therefore the only trace of the failure, and it goes away by itself.

What remains on screen is whatever came before. The class comment says progress updates show running totals and a space warning, so a query that breaks off midway leaves partial totals that still read as work in progress. The warning is no better, since it compares an unfinished total with the free space. A user who misses the toast has no reason to stop waiting. OK is not reset either, so if it is enabled from an earlier result or from the layout, it stays on offer for a query that never completed.

Take a query that has counted 12 files and then fails with `errorCode` 5. Today the schema text for "5" appears in a toast and `infoText` still holds the 12-file progress line. With the new lines the toast is the same, `infoText` holds that schema text, `extraText` is gone, and OK is disabled and hidden. For a failure whose `response` is null, today gives the `network_disabled` toast over the same stale totals; afterwards that string also sits in `infoText`.

I put the message in `infoText` and not in `extraText`, where the final result places its reasons for blocking a download. There the totals are final, and the reason sits sensibly beside them. On failure the totals themselves are what is wrong, so adding a line underneath would leave the misleading part standing. Dismissing the dialog would also clear the stale text, but it would put the whole burden back on the toast, and it works against a method that deliberately brings the dialog up first.

Blocking OK already exists in `taskFinished`, as a disable at the top of the refused branch and a hide near its end. I want the same pair on failure, so I move it into a small helper, `withdrawOk`, and call it from both. In `taskFinished` the button is now hidden before the texts are set instead of after. These callbacks touch views directly, so they probably run on the main thread, and then nothing is drawn in between and the outcome is identical.

The cancel button I leave alone on failure. The refused branch relabels it with `group_download_iknown`, but setting that here would carry the label into a later successful query if the dialog is reused, and I see no need to risk it. `DownloadAction` holds a single `DownloadProgressCallback` in a field, so one instance may well serve several queries; for that reason I also keep no failure flag in the class. A later accepted result enables OK again through the existing else branch, which probably makes it visible as well; that is worth checking.

A null failure object keeps its present meaning: no toast, no dialog, no change to the views. The comment in the method documents this as intended, and there is no error to display in that case. I do have to correct that comment where it says the text only goes to a toast, and the class comment where it says failures show a toast and nothing more.

A test should deliver a progress bundle and then a failure with a non-zero code, and check that the toast text and `infoText` agree, that `extraText` is gone and that OK is disabled and gone. A second case should use a null `response` and expect the `network_disabled` text in both places. A third should pass null and confirm that no view changes. It is also worth following a failure with an accepted result, to pin down that OK returns.

@@ -2,7 +2,8 @@
  * Drives the download dialog from the info query's results, each a Bundle with total_files and
  * total_size, plus total_dirs at the end. Progress updates show running totals and a space
  * warning. The final result decides whether OK is offered, and clicks it at once for small
- * downloads without folders. Failures show a toast, and cancellation changes nothing.
+ * downloads without folders. A failure shows a toast, puts the same text in place of the
+ * totals and takes OK away. Cancellation changes nothing.
  */
 package com.qihoo.yunpan.mailbox.action;
 
@@ -78,7 +79,7 @@
 			// An empty result blocks the download even when there is enough space. The no-file
 			// message takes priority over both space messages.
 			if (size > owner.freeSpace || count == 0) {
-				owner.okButton.setEnabled(false);
+				withdrawOk();
 				owner.cancelButton.setText(R.string.group_download_iknown);
 
 				if (count == 0) {
@@ -89,7 +90,6 @@
 				} else {
 					owner.extraText.setText(owner.mContext.getString(R.string.group_download_prompt, FileUtils.formatFileSize(owner.freeSpace)));
 				}
-				CommonUtils.setVisibilityIfChanged(owner.okButton, View.GONE);
 				CommonUtils.setVisibilityIfChanged(owner.extraText, View.VISIBLE);
 			} else {
 				owner.okButton.setEnabled(true);
@@ -115,23 +115,43 @@
 	@Override
 	public Object taskFailed(Object object) {
 		// A null failure object shows nothing and leaves the dialog as it is. A non-zero error
-		// code is turned into text by the table schema; anything else shows the network-disabled
-		// toast.
+		// code is turned into text by the table schema; anything else uses the network-disabled
+		// text. The text goes to a toast and also stays in the dialog.
 		if (object != null) {
 			owner.showDialogIfIdle();
 			ApiException exception = (ApiException) object;
+			String errMsg;
 			if (exception != null && exception.response != null && exception.response.errorCode != 0) {
 				String rc = String.valueOf(exception.response.errorCode);
 				String msg = exception.response.errorMessage;
-				String errMsg = owner.mGlobalManager.getTableSchema().getErrorMessage(rc, msg);
+				errMsg = owner.mGlobalManager.getTableSchema().getErrorMessage(rc, msg);
 				CommonUtils.showToast(owner.mContext, errMsg);
 			} else {
+				errMsg = owner.mContext.getString(R.string.network_disabled);
 				CommonUtils.showToastRes(owner.mContext, R.string.network_disabled);
 			}
-
-
+			showFailure(errMsg);
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the running totals with the failure text. The space warning goes too, because it
+	 * was worked out from a total that never became complete.
+	 */
+	private void showFailure(String errMsg) {
+		owner.infoText.setText(errMsg);
+		CommonUtils.setVisibilityIfChanged(owner.extraText, View.GONE);
+		withdrawOk();
+	}
+
+	/**
+	 * Disables and hides OK, so that the download cannot be started from the dialog. A later
+	 * result that allows the download brings OK back.
+	 */
+	private void withdrawOk() {
+		owner.okButton.setEnabled(false);
+		CommonUtils.setVisibilityIfChanged(owner.okButton, View.GONE);
 	}
 
 	@Override
